The lapse test for /trade offers pulls the seller's diamonds out of inventory slot 0, even though the stack was put into the selected hotbar slot. It only works because a fresh player happens to have slot 0 selected. Several offers in that test are also sent without checking that the command succeeded, and no stage checks that the offer is really closed afterwards. A leftover offer from an earlier stage can therefore make a later stage pass for the wrong reason. The test should take the items from the slot they were placed in. It should confirm that each new offer is accepted, and that each lapse (lost items, logout, expiry) actually closes the offer and moves nothing.

The test under repair is the one about offers lapsing on lost items, logout and timeout. The helper `hold` writes its stack into `inventory.getSelectedSlot()`. The first stage of the test then removes the diamonds with `alice.getInventory().removeItem(0, 10)`. Those two only meet when the selected slot is 0. That is probably true for a freshly joined player today, but nothing in the test states it. If the selected slot were, say, 3, the removal would empty slot 0 and leave all 10 diamonds in Alice's hand. The offer would then never be voided. The test would fail on an unrelated-looking assertion about `trade.gone.seller` instead of on the real cause.

The fix is to remove from the same slot `hold` used, by asking the inventory for its selected slot. I also want to assert that the main hand is empty right after the removal. That way any mismatch between where the stack was put and where it was taken from fails on that line. I considered `alice.getMainHandItem().shrink(10)`, which the second stage already uses for its partial shrink. But the comment describes items leaving the inventory, and `removeItem` on a real slot matches that better. Keeping `removeItem` and only correcting the slot also keeps the two stages visibly different: one stage takes the whole stack away, the other leaves too few behind.

The second weakness is that most offers in this test are sent with a bare `run(...)`, and the return value is ignored. In the other tests the convention is clear: a successful `/trade` returns 1, as in `assertEquals(1, run(alice, "/trade Bob 100 4"))` in the first test. Ignoring the result lets a stage ride on an offer left open from the stage before.

Take the second stage as an example. Suppose the timed check sent the gone messages but did not actually drop the first offer. Then Alice's second "/trade Bob 100 4" would be refused with `trade.pending.self`. After `shrink(8)` she holds 2 diamonds. Bob's accept would hit the stale 4-diamond offer and still reply `trade.gone.buyer`. Bob would keep 1000 and Alice would keep 2. Every assertion in that stage passes, yet the stage never tested the case it names. With the send asserted to return 1, the same situation fails at the send.

To close that gap from the other side as well, I check the state directly after the first void. Bob's accept must return 0 with `trade.none.incoming`. Alice's cancel must answer `trade.none`. Both replies are already used elsewhere in the file for exactly the "no offer" case, so I am not inventing new keys.

The same reasoning applies to the logout and expiry stages. Carol's offer to Bob and Alice's offer to Dave get their return values asserted. After Dave leaves, Alice's cancel must report `trade.none`, which shows that the buyer's logout really ended her offer and did not only send the deny line. For Carol, the existing accept after her logout already covers the buyer side, so only the send needs asserting.

For expiry, the assertions so far only prove that the expired lines were sent. I add an accept from Bob after them, which must return 0 with `trade.none.incoming`. I also add balance and item checks. Bob never paid for anything in this test, so he must still be at 1000. Alice offered her whole held stack of 2 (no count was given), so her main hand must still hold 2. These values follow from the earlier stages. Bob's only accept attempts in between fail or find nothing, and Alice's stack is untouched after the shrink to 2.

In the shrink stage I also assert that Bob received no diamonds, with `count(bob, Items.DIAMOND)` equal to 0. The existing comment says the failed accept "took nothing", but only the money side and Alice's side were checked. Bob's inventory is the other half of that claim.

There are a few edge cases to think through. The extra accept and cancel calls after each lapse must not themselves change the state later stages rely on. An accept with no offer is refused without side effects, as the first test already shows, and a cancel with no offer only replies `trade.none`. Carol's send happens after the failed accept in the shrink stage. The existing test already depends on Bob having no incoming offer at that point, since otherwise Carol's logout would not produce her cancel line. So asserting 1 there adds no new assumption about whether the failed accept closes the offer. I deliberately do not assert a return value for `/trade cancel` in the no-offer case. The file never shows what it returns, so only the reply text is checked.

Nothing outside this one test changes. The helpers stay as they are, and `Inventory` is already imported, so the new local needs no import. The comment about the diamonds leaving Alice's inventory is extended to say they come from the selected slot, and the new "offer is closed" checks each get a short comment in the file's style. After this, each stage of the test fails at the point where its own premise breaks, instead of passing or failing because of a leftover offer from an earlier stage.

@@ -153,17 +153,26 @@
 
         // The stack leaves the seller's inventory: the next check voids the offer.
         hold(alice, Items.DIAMOND, 10);
-        run(alice, "/trade Bob 100 4");
-        // The diamonds leave Alice's inventory while the offer is open.
-        alice.getInventory().removeItem(0, 10);
+        assertEquals(1, run(alice, "/trade Bob 100 4"));
+        // The diamonds leave Alice's inventory while the offer is open. They are taken from the
+        // selected slot, where hold put them, whichever slot that is.
+        Inventory aliceInventory = alice.getInventory();
+        aliceInventory.removeItem(aliceInventory.getSelectedSlot(), 10);
+        assertTrue(alice.getMainHandItem().isEmpty());
         // 600 ms is enough for the check that voids offers whose items are gone.
         server.runFor(600);
         assertEquals(msg("trade.gone.seller", "Bob"), last(alice));
         assertEquals(msg("trade.gone.buyer", "Alice"), last(bob));
+        // The voided offer is closed: Bob's accept finds nothing and Alice has nothing to cancel.
+        assertEquals(0, run(bob, "/trade accept"));
+        assertEquals(msg("trade.none.incoming"), last(bob));
+        run(alice, "/trade cancel");
+        assertEquals(msg("trade.none"), last(alice));
 
         // The stack shrinks below the offer and the buyer accepts before any check: no payment.
+        // The offer must be a fresh one, not a leftover of the voided one.
         hold(alice, Items.DIAMOND, 10);
-        run(alice, "/trade Bob 100 4");
+        assertEquals(1, run(alice, "/trade Bob 100 4"));
         // 8 of the 10 are removed, leaving 2, fewer than the 4 offered.
         alice.getMainHandItem().shrink(8);
         assertEquals(0, run(bob, "/trade accept"));
@@ -172,28 +181,38 @@
         // 2.
         assertEquals(1000, balance(bob));
         assertEquals(2, alice.getMainHandItem().getCount());
+        assertEquals(0, count(bob, Items.DIAMOND));
 
         // Logout of either side ends the offer and tells the other.
         ServerPlayer carol = join("Carol");
         hold(carol, Items.EMERALD, 5);
-        run(carol, "/trade Bob 10");
+        assertEquals(1, run(carol, "/trade Bob 10"));
         // When the seller leaves, the buyer receives the cancel line.
         server.leave(carol);
         assertEquals(msg("trade.cancel.buyer", "Carol"), last(bob));
         run(bob, "/trade accept");
         assertEquals(msg("trade.none.incoming"), last(bob));
         ServerPlayer dave = join("Dave");
-        run(alice, "/trade Dave 10");
+        assertEquals(1, run(alice, "/trade Dave 10"));
         // When the buyer leaves, the seller receives the deny line.
         server.leave(dave);
         assertEquals(msg("trade.deny.seller", "Dave"), last(alice));
+        // The buyer's logout really closed the offer, so Alice has nothing left to cancel.
+        run(alice, "/trade cancel");
+        assertEquals(msg("trade.none"), last(alice));
 
         // With a 1-second expiry, 1600 ms covers the expiry and a check after it.
         ModConfigs.TRADE_EXPIRY_SECONDS.set(1);
-        run(alice, "/trade Bob 10");
+        assertEquals(1, run(alice, "/trade Bob 10"));
         server.runFor(1600);
         assertEquals(msg("trade.expired.seller", "Bob"), last(alice));
         assertEquals(msg("trade.expired.buyer", "Alice"), last(bob));
+        // The expired offer is gone and nothing moved: Bob still has 1000 and Alice still holds
+        // the 2 diamonds she offered.
+        assertEquals(0, run(bob, "/trade accept"));
+        assertEquals(msg("trade.none.incoming"), last(bob));
+        assertEquals(1000, balance(bob));
+        assertEquals(2, alice.getMainHandItem().getCount());
     }
 
     // ---- sign shops -----------------------------------------------------------
